The header reader reads the section-table entry size, entry count and name-table index from the file header at 58, 60 and 62, but throws those values away. As a result, a caller can only get the info word of the first section-table entry, through readStringTableHeader, and cannot reach any other entry or learn how many there are. Callers should be able to see those three header values and read the info word of any section-table entry by index. An index outside the table should be refused rather than read from an unrelated part of the file.

The constructor issues readShort calls at 58, 60 and 62 and ignores their results, and its comment says so outright. The header comment says only two longs and two shorts are kept. readStringTableHeader reads an int at sectionHeaderOffset + 0 + 44L. That is the info word of the entry at index zero with the index term written as a literal 0. The reader knows where the section table starts but does not remember how wide its entries are or how many there are, so it cannot reach any entry past the first.

The obvious model is already in the class. readProgramHeader computes programHeaderOffset plus programHeaderEntrySize times the index, in long, and reads fields at fixed offsets inside the entry. I want the same shape for the section table. That means keeping the three header shorts as fields and adding an indexed read of the info word at offset 44 of an entry, using the stored entry size as the stride.

I store the three values as public final int fields named sectionHeaderEntrySize, sectionHeaderCount and sectionNameIndex, each masked with 0xFFFF. The masking matters because these header fields are unsigned 16-bit quantities. Read as signed shorts, a count of 0xFFFF would come out as -1, so every bounds check would fail, and a large entry size would make the stride negative. Using int fields also means the assignment compiles whether readShort hands back a short or an int, since the mask promotes either to int. I choose new names instead of reusing anything the base class may declare. programHeaderEntrySize and programHeaderCount are stored the same unmasked way as before, because changing them is not part of this task.

For the indexed read, a public readSectionHeaderInfo(int index) checks that index lies in 0 through sectionHeaderCount - 1. If it does not, it throws IndexOutOfBoundsException, with a message that gives the index and the count. readProgramHeader does no such check. For a new entry point, though, refusing an index past the table is better than quietly reading bytes that belong to something else. The message says "of <count>" rather than printing a range, so a table with zero entries does not produce a silly "0..-1".

The actual read moves into a private helper that takes a long index. It computes sectionHeaderOffset plus sectionHeaderEntrySize times index, as a long, plus 44L, and fills an EmptyExtension's info with readInt. readStringTableHeader becomes a call to that helper with index 0 and no bounds check. For index 0 the stride term is zero, so the offset is sectionHeaderOffset + 44 exactly as today, whatever the entry size is and even when the header claims no entries. Its override signature and result stay the same. I considered adding a bounds check to readStringTableHeader as well, but that would make it throw on files where it succeeds today.

Here are two examples. With sectionHeaderOffset 1000 and an entry size of 64, readStringTableHeader reads the int at 1044 both before and after the change. readSectionHeaderInfo(3) reads at 1000 + 192 + 44 = 1236, which no method can reach today. With a header count field of 0xFFFF, the new sectionHeaderCount is 65535, not -1, so an index like 10 passes the check. With a count of 2, readSectionHeaderInfo(2) throws instead of reading past the table.

The comments need updating. The constructor comment that says the values at 16, 58, 60 and 62 are not kept becomes false for the last three, so it should name only 16. The header comment should say the three section-table shorts are kept and describe the indexed read. The stride multiplication is done in long, like readProgramHeader's, so there is no int overflow of the kind readDynamicEntry's comment warns about.

A test should build a header with known values at 40, 58, 60 and 62 and check the following. The three fields hold them, including a 0xFFFF count that reads as 65535. readSectionHeaderInfo(n) returns the int stored at offset + n * size + 44 in the chosen byte order. readStringTableHeader still returns the int at offset + 44. Indices -1 and count both throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Reads fixed-offset fields of a binary header from a DataSource, decoding each with the byte
  * order given at construction. The constructor keeps two long offsets and two shorts that later
- * reads rely on. readProgramHeader steps from programHeaderOffset by programHeaderEntrySize,
- * readStringTableHeader reads from sectionHeaderOffset, and readDynamicEntry reads 16-byte slots
- * from a table whose offset the caller gives.
+ * reads rely on, plus the section-table entry size, entry count and name-table index as unsigned
+ * values. readProgramHeader steps from programHeaderOffset by programHeaderEntrySize,
+ * readStringTableHeader reads the first entry at sectionHeaderOffset, readSectionHeaderInfo reads
+ * any entry by index, and readDynamicEntry reads 16-byte slots from a table whose offset the
+ * caller gives.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class FileHeaderReader extends StreamReader {
     public final DataSource source;
+    // Unsigned 16-bit header fields at 58, 60 and 62, widened to int.
+    public final int sectionHeaderEntrySize;
+    public final int sectionHeaderCount;
+    public final int sectionNameIndex;
 
     public FileHeaderReader(boolean bigEndian, DataSource dataSource) throws IOException {
         this.source = dataSource;
@@ -21,7 +27,7 @@
         // decodes in the chosen byte order.
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        // The values read at 16, 58, 60 and 62 are not kept.
+        // The value read at 16 is not kept.
         dataSource.readShort(16, buffer);
         dataSource.readBytes(8, 32, buffer);
         this.programHeaderOffset = buffer.getLong();
@@ -29,9 +35,9 @@
         this.sectionHeaderOffset = buffer.getLong();
         this.programHeaderEntrySize = dataSource.readShort(54, buffer);
         this.programHeaderCount = dataSource.readShort(56, buffer);
-        dataSource.readShort(58, buffer);
-        dataSource.readShort(60, buffer);
-        dataSource.readShort(62, buffer);
+        this.sectionHeaderEntrySize = dataSource.readShort(58, buffer) & 0xFFFF;
+        this.sectionHeaderCount = dataSource.readShort(60, buffer) & 0xFFFF;
+        this.sectionNameIndex = dataSource.readShort(62, buffer) & 0xFFFF;
     }
 
     @Override
@@ -69,10 +75,24 @@
 
     @Override
     public final HeaderData readStringTableHeader() throws IOException {
+        // Index 0 reads sectionHeaderOffset + 44 whatever the entry size or count.
+        return readSectionInfoAt(0);
+    }
+
+    public final HeaderData readSectionHeaderInfo(int index) throws IOException {
+        if (index < 0 || index >= this.sectionHeaderCount) {
+            throw new IndexOutOfBoundsException(
+                    "section header index " + index + " of " + this.sectionHeaderCount);
+        }
+        return readSectionInfoAt(index);
+    }
+
+    private HeaderData readSectionInfoAt(long index) throws IOException {
         HeaderData emptyExtension = new EmptyExtension();
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        long offset = this.sectionHeaderOffset + 0 + 44L;
+        // Computed in long: base 1000, stride 64 and index 3 give 1236 for the int info at 44.
+        long offset = this.sectionHeaderOffset + (((long) this.sectionHeaderEntrySize) * index) + 44L;
         emptyExtension.info = this.source.readInt(offset, buffer);
         return emptyExtension;
     }
